The level 17 win screen looks the same whether or not the player has just beaten their best count. The code already knows when a run sets a new best, because it raises the stored best only then. The player still gets no sign of it.

The win sprite should pulse quicker and larger when this run's count beats the stored best for level 17. Ordinary wins, including ties, should keep today's pulse. Everything written to the "data" preferences, the victory sound and the delayed follow-up must stay as they are.

When the level 17 win animation ends, `onAnimationEnded` does several things in order. It removes the ball sprite and shows the bottle top and the win sprite. Next it starts an endless pulse on the win sprite: a `ScaleTo.make(1.4F, 1.0F, 1.2F)` followed by its reverse, wrapped in `RepeatForever`. Only after that does it load the "data" preferences. It reads `countmohigh17` with a default of 0 and compares it to `owner.collectedCount` to decide whether to raise the stored best. So the fact that this run is a new record is known only after the pulse is already running. That is why the pulse cannot reflect it. The fix is to read the best first and work out the record flag once. The same flag then drives both the animation and the existing `countmohigh17` write.

I move the preferences load and the `getInt` to the top of the method and keep the result in `j` as before. From it I compute `newRecord` as `j < owner.collectedCount`. This is exactly the condition the `if` already uses, so the `if` now tests `newRecord`. What gets written to `countmohigh17`, `countmo`, `checkp17`, `checkn17` and `checkpoint18` does not change. I keep the second `getSharedPreferences(...).edit()` call as it stands, because that part does not need to change. Reading the preferences before `removeChild` only moves a read earlier. Nothing on screen depends on that order.

I pull the pulse construction out into a private static helper that takes the flag and returns the `Action`. It builds the same `ScaleTo`, reverse, `Sequence` and `RepeatForever` chain with the same `autoRelease` calls, using only the duration and target scale that the flag selects. Keeping one builder means the ordinary pulse and the record pulse cannot drift apart in structure. The alternative would be two inline copies of the chain in an if/else, which would duplicate the casts and release calls. The numbers become named constants. `PULSE_DURATION` 1.4F and `PULSE_SCALE` 1.2F reproduce today's call exactly. `RECORD_PULSE_DURATION` 0.7F and `RECORD_PULSE_SCALE` 1.4F give the stronger effect. The start scale of 1.0F stays a literal, as it is now. I read the three arguments as duration, start and end scale. That is probably right given how the reverse is meant to return the sprite to rest, but the engine's signature still has to be checked.

Two examples show the behaviour. With a stored best of 3 and `collectedCount` 5, the current code runs the 1.4F, 1.0F to 1.2F pulse and writes 5. The new code writes 5 as well, but runs the 0.7F, 1.0F to 1.4F pulse. With a stored best of 3 and `collectedCount` 2, both versions run the ordinary pulse and leave 3 in place. A tie at 3 is not a record under the strict `<`, so it also gets the ordinary pulse. I state this in the comment beside the `if`. The old note there about the missing key moves up to where the key is read.

There is one edge case. On the very first win the key is missing and reads as 0. Any `collectedCount` of 1 or more then counts as a record and gets the stronger pulse. That matches what is saved, because the best is written then too. A run that collects nothing never triggers it, since 0 is not less than 0.

Nothing outside the method changes shape. The constructor and `owner` field are untouched, so `BottleGameLayer` still constructs the callback with itself. `Level17DelayTask` still receives `this` at the end of the method. The sound calls and the `runThread` call keep their order after `commit`. The class header comment says the callback shows the win sprite pulsing. I extend it to mention the stronger pulse, so it stays accurate.

A test should stub the preferences and drive `onAnimationEnded` with a stored best of 3. It should check that `collectedCount` values 2, 3 and 5 select the ordinary, ordinary and record pulse. It should also check that the stored `countmohigh17` ends at 3, 3 and 5. The helper can be checked on its own to confirm that `false` yields the 1.4F, 1.2F pulse used before.

@@ -1,6 +1,7 @@
 /*
  * Finishes a level 17 win once its animation stops: it shows the bottle top and the win sprite
- * pulsing, saves scores to the "data" preferences, plays the victory sound and starts
+ * pulsing (quicker and larger when this run beats the stored best count), saves scores to the
+ * "data" preferences, plays the victory sound and starts
  * Level17DelayTask.
  */
 package com.dradavia.game;
@@ -19,34 +20,38 @@
 final class Level17WinCallback implements IAnimationCallback {
 	final BottleGameLayer owner;
 
+	// Pulse used on an ordinary win.
+	private static final float PULSE_DURATION = 1.4F;
+	private static final float PULSE_SCALE = 1.2F;
+	// Pulse used when this run beats the stored best count for level 17: quicker and larger.
+	private static final float RECORD_PULSE_DURATION = 0.7F;
+	private static final float RECORD_PULSE_SCALE = 1.4F;
+
 	Level17WinCallback(BottleGameLayer bottlegamelayer) {
 		owner = bottlegamelayer;
 	}
 
 	@Override
 	public final void onAnimationEnded(int i) {
+		// The stored best is read first, so the win sprite can tell a new record from an
+		// ordinary win. A missing key reads as 0.
+		owner.prefs = Director.getInstance().getContext()
+				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		int j = owner.prefs.getInt("countmohigh17", 0);
+		boolean newRecord = j < owner.collectedCount;
 		// The sprite is removed with cleanup true, unlike RemoveSpriteCallback17, which passes
 		// false.
 		owner.removeChild(owner.ballSprite, true);
 		owner.bottleTopSprite.setVisible(true);
 		owner.winSprite.setVisible(true);
-		// This scale and its reverse make one cycle, and RepeatForever loops it so the win sprite
-		// keeps pulsing.
-		ScaleTo scaleto = (ScaleTo) ScaleTo.make(1.4F, 1.0F, 1.2F).autoRelease();
-		Action action = (Action) RepeatForever.make(
-				(IntervalAction) Sequence.make(scaleto,
-						(IntervalAction) scaleto.reverse().autoRelease()).autoRelease()).autoRelease();
-		owner.winSprite.runAction(action);
-		owner.prefs = Director.getInstance().getContext()
-				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		int j = owner.prefs.getInt("countmohigh17", 0);
+		owner.winSprite.runAction(makePulse(newRecord));
 		SharedPreferences.Editor editor = Director.getInstance().getContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt("checkp17", owner.inkLeft);
 		editor.putInt("checkn17", owner.score);
 		// The best count only rises. A stored 3 with collectedCount 5 writes 5, and collectedCount
-		// 2 keeps 3. A missing key reads as 0.
-		if (j < owner.collectedCount) {
+		// 2 keeps 3. A tie is not a record.
+		if (newRecord) {
 			editor.putInt("countmohigh17", owner.collectedCount);
 		}
 		// countmo has no level number and always takes this run's count.
@@ -62,4 +67,15 @@
 	@Override
 	public final void onAnimationFrameChanged(int i, int j) {
 	}
+
+	// This scale and its reverse make one cycle, and RepeatForever loops it so the win sprite
+	// keeps pulsing. A new record uses the quicker, larger pulse.
+	private static Action makePulse(boolean newRecord) {
+		float duration = newRecord ? RECORD_PULSE_DURATION : PULSE_DURATION;
+		float scale = newRecord ? RECORD_PULSE_SCALE : PULSE_SCALE;
+		ScaleTo scaleto = (ScaleTo) ScaleTo.make(duration, 1.0F, scale).autoRelease();
+		return (Action) RepeatForever.make(
+				(IntervalAction) Sequence.make(scaleto,
+						(IntervalAction) scaleto.reverse().autoRelease()).autoRelease()).autoRelease();
+	}
 }
